The bookmark list breaks on incomplete or malformed bookmarks. A null entry or a null status stops the adapter from being built. A null publication date or thumbnail crashes the row. A longer BookMarks list makes getView read past the end of the other lists. Milder cases produce wrong text: "Live-null" titles, "Sports | " sections, blank dates, and impossible dates that are rolled into other real dates. Recycled rows can also keep the previous bookmark's text, or receive its late-arriving picture. Each row should show only what its own bookmark has, and gaps should appear blank instead of crashing the list.

The adapter reads three parallel lists by position: marksLists, NmarksList and isMark. The status, headline, publication date and thumbnail of the NBookMark are trusted to be present and well formed. Several small assumptions combine into one problem. A bookmark that arrives with gaps either crashes the list or shows text that is wrong or belongs to another row.

The constructor is the first failure point. It calls mark.getStatus().endsWith("A") on every entry. getView, however, has a branch written for a null NBookMark, and its comment says that with a null NBookMark only the listeners are set. So null entries are expected, but the constructor throws before getView can ever see one. A null status fails the same way. I will treat a null entry or a null status as not bookmarked. That matches the existing rule that any status other than one ending in "A" is unmarked.

getCount returns marksLists.size(), and its own comment warns that NmarksList and isMark must be at least that long. That warning is the whole guard. If NmarksList is shorter, the list view asks for a position that does not exist there, and NmarksList.get(position) throws. isMark is built entry for entry from NmarksList, so the safe row count is the smaller of marksLists.size() and NmarksList.size(). That is also the only count at which all three lookups in getView succeed. When the lists agree in length, which is the normal case, the count does not change.

The null-bookmark branch itself is the next weakness. When bkmark is null, getView skips all binding. A recycled convertView therefore keeps the previous bookmark's title, date, section, picture and icon. It still offers that icon as a delete or add button, even though a click would pass a null bookmark to the handler. I will add an else branch that empties the three text views, clears and hides the image, and hides both icons. The listeners are still attached as before, but with both icons gone nothing can be clicked on such a row. I prefer this to guarding inside each listener, because the row should not pretend to offer an action at all.

The title currently prints bkmark.getHeadline() as is. With a head label of "Live" and a null headline, the user sees "Live-null". I will treat a missing headline and a missing label as empty strings. The hyphen is used only when both parts are non-empty, and a label with no headline stands alone. For the common case, "Live" and "Budget passed", the result stays "Live-Budget passed". A plain headline with no label is also unchanged.

The date has three problems. First, sdf_2.parse(bkmark.getPubDate()) with a null date does not throw ParseException, which is the only exception caught; SimpleDateFormat rejects a null source with a NullPointerException. Second, when parsing does fail, date stays null, and the row shows nothing where a date exists in some other shape. Third, SimpleDateFormat is lenient by default. An impossible "2021-02-30" parses without complaint and is rolled over to the second of March, so the row shows "02/03/2021", a real but wrong date.

For the date fix, I will set sdf_2 to strict parsing and skip parsing entirely for a null or empty date, which leaves the line blank. On a ParseException, I will show the raw pubDate string instead of nothing. Under the new lines, "2021-03-05" still becomes "05/03/2021". "2021-02-30" now fails strict parsing and is shown as "2021-02-30", and a null date gives an empty line instead of a crash. I considered keeping a blank line on failure, but showing the raw value loses nothing and is more useful.

The section comment says only non-empty parts are joined, and that holds for page name, column and authors. Organization, however, is checked only for null. An empty organization after page "Sports" currently gives "Sports | " with a dangling separator, and on its own it adds nothing. Adding an isEmpty check brings organization in line with the rest, so "Sports" plus an empty organization gives "Sports". The comment's example, "Sports | Cricket | Press", still holds.

The thumbnail code starts with Log.d(TAG, bkmark.getThumbnail()) and then calls isEmpty on it. The comment openly requires the thumbnail to be non-null. A null thumbnail fails at the isEmpty call, and android's Log also rejects a null message. I will read the thumbnail once and log it through String.valueOf, so a non-null value logs exactly as before. A null thumbnail is handled like an empty one, which hides the image view.

The thumbnail path also has a recycling problem of the same kind as the stale text. When a row is reused for a new bookmark, the ImageView still holds the old picture until the new download finishes. Any download started for the previous bookmark may also still be running. When that download completes, onPostExecute writes its bitmap into the view, which now belongs to another row. If it completes after the new download, the row ends up showing the wrong bookmark's thumbnail.

I will tag the ImageView with the address it is being bound to and empty it before starting the task. The task also needs to know which address it was started for, so DownloadImageTask gains a second constructor argument. This is safe because the class is private and only created here. onPostExecute then applies the bitmap only when the view's tag still equals that address. The empty-thumbnail branch and the null-bookmark branch both clear the tag, so a download still in flight for a row that now shows no picture is dropped. The row's ViewHolder lives in the convertView's tag, not the ImageView's, so tagging the image view does not interfere with holder lookup.

The comments need matching updates. The constructor comment covers null entries and statuses. The getCount comment describes the shorter-list rule. The null-bookmark comment now says the row is cleared. The thumbnail comments drop the non-null requirement and explain the tag. The task's class comment mentions the tag condition, and the call-site note that a failed download still clears the view remains true, since a null bitmap is still applied while the tag matches.

Callers with complete data see the same behavior as today. A marked row still shows the delete icon, and an unmarked one the add icon. A row with a thumbnail still shows the image view as visible, and the listeners still flip isMark and the status on "success". The visible differences are limited to the cases the task names. Lists of unequal length show fewer rows instead of crashing, titles and sections lose their "null" and dangling separators, and malformed dates appear raw instead of blank or rolled over.

Tests should pin each case down. Building the adapter with a null NBookMark and with a null status should succeed, and both should count as unmarked. getCount should be 1 for two BookMarks and one NBookMark. A recycled row bound to a null bookmark should have empty texts and both icons and the image gone. A head label with a null headline should show the label alone. A pubDate of "2021-02-30" should show as typed, while "2021-03-05" still shows "05/03/2021". An empty organization should add no separator, and a null thumbnail should hide the image. The existing visibility checks for marked, unmarked and thumbnail rows should keep passing unchanged.

@@ -53,9 +53,11 @@
 
         isMark = new ArrayList<Boolean>();
         // A status ending in "A" counts as bookmarked and any other ending does not, which matches
-        // the "A" and "I" values the click listeners write back.
+        // the "A" and "I" values the click listeners write back. A null entry or a null status
+        // counts as not bookmarked, so one incomplete record does not stop the adapter from being
+        // built.
         for(NBookMark mark : NmarksList){
-            if(mark.getStatus().endsWith("A"))
+            if(mark != null && mark.getStatus() != null && mark.getStatus().endsWith("A"))
                 isMark.add(true);
             else
                 isMark.add(false);
@@ -66,9 +68,10 @@
 
     @Override
     public int getCount() {
-        // The row count comes from marksLists, so NmarksList and isMark must hold at least as many
-        // entries or getView indexes past their end.
-        return marksLists.size();
+        // A row needs a BookMarks entry, an NBookMark and a flag at the same index, so the count
+        // is the shorter of marksLists and NmarksList (isMark is built to match NmarksList); a
+        // longer marksLists no longer makes getView index past the end of the other two.
+        return Math.min(marksLists.size(), NmarksList.size());
     }
 
     @Override
@@ -119,26 +122,38 @@
         final NBookMark bkmark = NmarksList.get(position);
         final Boolean isMarked = isMark.get(position);
 
-        // With a null NBookMark no text, icon or image is rebound, and only the listeners below
-        // are set.
+        // With a null NBookMark there is nothing to show, so the row is cleared and both icons
+        // are hidden in the else branch below; the listeners are still set.
         if(bkmark!=null)
         {
             Log.d(TAG,bkmark.getHeadline()+":"+position);
-            // A non-empty head label is put before the headline with a hyphen.
-            if(!(bkmark.getHeadLabel() == null||bkmark.getHeadLabel().isEmpty()))
-                holder.bookMarks_title.setText(bkmark.getHeadLabel()+"-"+bkmark.getHeadline());
+            // A missing headline or head label counts as empty. A non-empty head label is put
+            // before a non-empty headline with a hyphen, and stands alone when the headline is empty.
+            String headline = bkmark.getHeadline() != null ? bkmark.getHeadline() : "";
+            String headLabel = bkmark.getHeadLabel() != null ? bkmark.getHeadLabel() : "";
+            if(!headLabel.isEmpty() && !headline.isEmpty())
+                holder.bookMarks_title.setText(headLabel+"-"+headline);
+            else if(!headLabel.isEmpty())
+                holder.bookMarks_title.setText(headLabel);
             else
-                holder.bookMarks_title.setText(bkmark.getHeadline());
+                holder.bookMarks_title.setText(headline);
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             SimpleDateFormat sdf_2 = new SimpleDateFormat("yyyy-MM-dd");
-            String date = null;
-            try {
-                // Converts the yyyy-MM-dd publication date to dd/MM/yyyy. If parsing fails, the
-                // exception is printed and date stays null, which is what setText then receives.
-                date = sdf.format(sdf_2.parse(bkmark.getPubDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Strict parsing, so an impossible date such as 2021-02-30 is rejected instead of
+            // being rolled over into a different real date.
+            sdf_2.setLenient(false);
+            String pubDate = bkmark.getPubDate();
+            String date = "";
+            if(pubDate != null && !pubDate.isEmpty()) {
+                try {
+                    // Converts the yyyy-MM-dd publication date to dd/MM/yyyy. If parsing fails,
+                    // the exception is printed and the raw value is shown as it came.
+                    date = sdf.format(sdf_2.parse(pubDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    date = pubDate;
+                }
             }
             holder.bookMarks_date.setText(date);
 
@@ -164,7 +179,7 @@
                         section = bkmark.getAuthors().getAuthorName().toString().substring(1,bkmark.getAuthors().getAuthorName().toString().length()-1);
                 }
             }
-            if(bkmark.getOrganization()!=null){
+            if(bkmark.getOrganization()!=null && !bkmark.getOrganization().isEmpty()){
                 if(!section.isEmpty())
                     section = section +" | " +bkmark.getOrganization();
                 else
@@ -181,20 +196,41 @@
                 holder.bookmarks_add.setVisibility(View.VISIBLE);
             }
 
-            Log.d(TAG,  bkmark.getThumbnail());
-
-            // The thumbnail must be non-null here; an empty one hides the image view instead of
-            // starting a download.
-            if(!bkmark.getThumbnail().isEmpty()){
-
-                // The task fetches in the background and sets the bitmap when it ends. A failed
-                // download yields a null bitmap, which still clears the view.
-                new DownloadImageTask(holder.bookMarks_image).execute(bkmark.getThumbnail());
+            String thumbnail = bkmark.getThumbnail();
+            Log.d(TAG,  String.valueOf(thumbnail));
+
+            // A null or empty thumbnail hides the image view instead of starting a download, and
+            // clears the view's tag so that no earlier download for this view can still land.
+            if(thumbnail != null && !thumbnail.isEmpty()){
+
+                // The view is tagged with the address and emptied first, so a recycled row does
+                // not keep the previous bookmark's picture while this one loads. The task fetches
+                // in the background and sets the bitmap when it ends, but only while the view still
+                // carries this address. A failed download yields a null bitmap, which still clears
+                // the view.
+                holder.bookMarks_image.setTag(thumbnail);
+                holder.bookMarks_image.setImageBitmap(null);
+                new DownloadImageTask(holder.bookMarks_image, thumbnail).execute(thumbnail);
                 holder.bookMarks_image.setVisibility(View.VISIBLE);
 
             }else {
+                holder.bookMarks_image.setTag(null);
                 holder.bookMarks_image.setVisibility(View.GONE);
             }
+        }
+        else
+        {
+            // Nothing to bind: a recycled row is emptied instead of keeping the previous
+            // bookmark's text and picture, and both icons are hidden so the row offers no add or
+            // delete action on a missing bookmark.
+            holder.bookMarks_title.setText("");
+            holder.bookMarks_date.setText("");
+            holder.bookMarks_section.setText("");
+            holder.bookMarks_image.setTag(null);
+            holder.bookMarks_image.setImageBitmap(null);
+            holder.bookMarks_image.setVisibility(View.GONE);
+            holder.bookmarks_add.setVisibility(View.GONE);
+            holder.bookmarks_delete.setVisibility(View.GONE);
         }
 
         // Listeners are set on every bind, replacing the recycled row's listeners, so they act on
@@ -278,14 +314,17 @@
 
     /**
      * Downloads one thumbnail off the UI thread and hands the bitmap to the target view in
-     * onPostExecute, which AsyncTask runs on the UI thread.
+     * onPostExecute, which AsyncTask runs on the UI thread, as long as the view is still tagged
+     * with the address this task was started for.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
+        String expectedUrl;
+
+        public DownloadImageTask(ImageView bmImage, String expectedUrl) {
             this.bmImage = bmImage;
+            this.expectedUrl = expectedUrl;
         }
 
         @Override
@@ -305,7 +344,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
+            // A recycled row may have been bound to another bookmark, or to none, while this
+            // download ran; its result is then dropped instead of replacing the newer picture.
+            if(expectedUrl.equals(bmImage.getTag()))
+                bmImage.setImageBitmap(result);
         }
 
           }
